The three icon converters pick an output code by walking a HashMap of code lists whose iteration order is unspecified. They stay correct only while no code sits in two lists of the same family, and nothing checks that. A future table edit that repeats a code with a different meaning would quietly make the result depend on hash order. Each call also rebuilds the whole mapping and re-parses the input for every comparison. The conversion should be a direct, once-built code-to-icon lookup that refuses conflicting entries loudly. For every code that is valid today, results and exceptions must stay exactly the same.

Today each convert method builds a fresh HashMap whose keys are the static ArrayList groups and whose values are the output icon codes. It then iterates the key set and scans each list linearly. When an element equals the parsed input, it returns the paired value as a string. If nothing matches, the local type of 1 is turned into "1". The comments already name the weak spot: key order is unspecified, and that is harmless only while the lists of a family stay disjoint.

That safety depends on someone reading a comment. Suppose a maintainer adds 4 to sKPartialDay while it is still in sKCloudyLight. Then "4" would come back as "4" or "7" depending on where the two ArrayList keys happen to land in the hash table. ArrayList hashes by content, so the same edit that adds the duplicate also moves the buckets around. Nothing fails, nothing warns, and the wrong weather icon just appears.

There is a second, quieter trap in keying by ArrayList. Two groups with equal contents would compare equal as keys, and the later put would overwrite the earlier entry and drop one output code entirely. The current groups all differ, so it does not bite today, but it is the same kind of latent fragility.

There is also plain waste. On every call, each method allocates a map and puts ten to twelve entries. It then calls Integer.parseInt(cpIcon) once per element it compares against. Many of these calls happen per parse, since the Accu, KWeather and WNews parsers call their converter for the current conditions and for every hourly and daily entry. The mapping never changes between calls, so rebuilding it each time buys nothing.

I want to turn each family into a direct table from source code to output code, built once when the class loads. While it is built, any code that two lists of the same family map to different outputs is rejected. That makes the disjointness comment an enforced rule instead of a hope, and the lookup becomes a single hash get on the parsed integer.

I considered simply switching to a LinkedHashMap so the iteration order follows the put order. That makes results deterministic, but it silently resolves a conflict in favour of whichever list was registered first. The mistake stays hidden instead of being fixed. I also considered checking disjointness inside each call. It would catch the problem, but only at runtime on every conversion and at even more cost. Rewriting the groups as one large switch statement would lose the named lists that the comments and the family structure rely on. So the named ArrayList fields stay exactly as they are. They become the input to three private static final HashMap<Integer, Integer> tables, sKTable, sATable and sWTable, declared after the W lists so that static initialisation reads the lists after they exist.

A small register helper folds one list into a table with one output code. It keeps the return value of put. If a previous value exists and differs from the new output, it throws IllegalStateException naming the code and both outputs. A code repeated with the same output is left alone, because it cannot change any result, and rejecting it would be stricter than the ambiguity the check exists to catch. A throw inside a static block surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud failure I want for a broken table. No code is listed twice in any family, so class loading succeeds with today's data. The register calls keep the same list and output pairs, in the same order, as the current map.put sequences.

A lookup helper takes over the shared body of the three methods. It parses cpIcon exactly once, gets the boxed code from the table, and returns its string form, or Integer.toString(type) with type 1 when the table has no entry. The three public methods keep their names and String-in, String-out signatures and collapse to one delegating call each, so every caller compiles unchanged.

Exception behaviour needs care. Today parseInt runs at the first comparison, and the first list in iteration order is never empty, so a null, empty, non-numeric or space-padded string always throws NumberFormatException. The new lookup calls parseInt before touching the table, so those same inputs throw the same exception. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so that case matches too. The comment explaining this moves into lookup and now says the input is parsed once.

Equality also stays by value. Today the int from parseInt unboxes the Integer element. Now the int is autoboxed for HashMap.get, and Integer keys compare with equals. Either way 102 matches 102 no matter which Integer instance holds it.

Two worked examples show the results are unchanged. For convertIconFromKWToLG("102"), the current code reaches sKPartialDay at some point in its walk, finds 102 there, and returns "4". The new code gets sKTable's entry for 102, which register set to 4 from sKPartialDay, and returns "4". For "41", the current loop finds nothing in any K list and returns "1". The new get returns null and the fallback gives "1". The same holds for convertIconFromWNToLG("865"), which gives "9" through sWRain, and for "900", which gives "1". The hypothetical duplicate above is where the two diverge: the new code refuses to load the class instead of returning a hash-order-dependent answer.

Several comments become false and must be mended. The file header says each method builds a fresh HashMap and searches the lists. The K family comment says a duplicate would make the result depend on iteration order. The per-method comments mention rebuilding on every call, unspecified key order and re-parsing per comparison. I rewrite the header to describe load-time tables and the conflict check, and point the K comment at sKTable and the rejection. The A and W family comments stay, because "disjoint in the same way" and the shared output codes are still true. The example comments in each method survive, tightened to sit above the single delegating line.

A test should pin every example from the comments under all three converters: "102" gives "4" and "41" gives "1" for K, "30" gives "2", "31" gives "16" and "10" gives "1" for A, and "865" gives "9", "800" gives "17", "550" gives "2" and "900" gives "1" for W. It should also check that null, "", "abc" and " 1 " still throw NumberFormatException. Ideally it would also iterate every listed code in each family and compare against the old per-list pairing, which confirms that no output shifted during the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Translates an icon code, given as a decimal string, from one of three source numbering schemes
  * into a shared output code, which is also returned as a string. Each scheme has its own group of
- * static integer lists. The matching convert method pairs every list in its group with one output
- * code in a freshly built HashMap, searches the lists for the parsed input, and returns the paired
- * code, or "1" when nothing matches. The three methods only read these lists and keep no other
- * shared state, so they can be called in any order.
+ * static integer lists. When the class is loaded, every list in a group is paired with one output
+ * code and folded into a per-scheme table from source code to output code; a code that two lists
+ * of one group map to different outputs stops class loading with an error. The matching convert
+ * method parses the input once, looks it up in its scheme's table, and returns the paired code, or
+ * "1" when nothing matches. The tables are only read after they are built, so the three methods
+ * can be called in any order.
  */
 package com.lge.sizechangable.weather.platform.util;
 
@@ -14,9 +16,9 @@
 
 public class WeatherIconManager {
     /**
-     * K-prefixed lists feed only convertIconFromKWToLG. No code appears in two of them, so each
-     * input matches at most one output whatever the HashMap iteration order; putting one code into
-     * two lists of this family would make the result depend on that order.
+     * K-prefixed lists feed only convertIconFromKWToLG through sKTable. No code appears in two of
+     * them; putting one code into two lists of this family with different outputs is rejected
+     * while sKTable is built, instead of leaving the result to depend on iteration order.
      */
     private static ArrayList<Integer> sKClearDay = new ArrayList<Integer>(Arrays.asList(1, 101));
     private static ArrayList<Integer> sKPartialDay = new ArrayList<Integer>(Arrays.asList(2, 3, 5, 6, 102, 103, 105, 106));
@@ -65,6 +67,68 @@
     private static ArrayList<Integer> sWThunder = new ArrayList<Integer>(Arrays.asList(800));
 
     /**
+     * Source code to output code for each family, built once when the class is loaded from the
+     * lists above. Each list is folded in with register, which refuses a code that an earlier list
+     * of the same family has already paired with a different output.
+     */
+    private static final HashMap<Integer, Integer> sKTable = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> sATable = new HashMap<Integer, Integer>();
+    private static final HashMap<Integer, Integer> sWTable = new HashMap<Integer, Integer>();
+
+    static {
+        register(sKTable, sKClearDay, 1);
+        register(sKTable, sKPartialDay, 4);
+        register(sKTable, sKCloudyLight, 7);
+        register(sKTable, sKRain, 9);
+        register(sKTable, sKRainSunny, 12);
+        register(sKTable, sKSnowy, 11);
+        register(sKTable, sKSnowySunny, 13);
+        register(sKTable, sKSnowyRain, 10);
+        register(sKTable, sKSnowyIce, 15);
+        register(sKTable, sKSnowyRainSunny, 14);
+        register(sKTable, sKThunder, 17);
+        register(sKTable, sKCloudyDark, 6);
+
+        register(sATable, sAClearDay, 1);
+        register(sATable, sAHot, 2);
+        register(sATable, sAPartialDay, 4);
+        register(sATable, sACloudyLight, 7);
+        register(sATable, sACloudyDark, 6);
+        register(sATable, sAWindy, 8);
+        register(sATable, sARain, 9);
+        register(sATable, sASnowy, 11);
+        register(sATable, sACold, 16);
+        register(sATable, sASnowyIce, 15);
+        register(sATable, sAThunder, 17);
+
+        register(sWTable, sWClearDay, 1);
+        register(sWTable, sWHot, 2);
+        register(sWTable, sWCloudyLight, 7);
+        register(sWTable, sWPartialDay, 4);
+        register(sWTable, sWRain, 9);
+        register(sWTable, sWRainSunny, 12);
+        register(sWTable, sWSnowy, 11);
+        register(sWTable, sWSnowyRain, 10);
+        register(sWTable, sWSnowySunny, 13);
+        register(sWTable, sWThunder, 17);
+    }
+
+    /**
+     * Pairs every code in codes with lgIcon inside table. A code already paired with a different
+     * output makes the lookup ambiguous, so it throws IllegalStateException, which fails class
+     * loading. A code repeated with the same output changes no result and is accepted.
+     */
+    private static void register(HashMap<Integer, Integer> table, ArrayList<Integer> codes, int lgIcon) {
+        for (int i = 0; i < codes.size(); i++) {
+            Integer code = codes.get(i);
+            Integer previous = table.put(code, lgIcon);
+            if (previous != null && previous.intValue() != lgIcon) {
+                throw new IllegalStateException("Icon code " + code + " is mapped to both " + previous + " and " + lgIcon);
+            }
+        }
+    }
+
+    /**
      * Private and empty, so the class is used only through its static methods.
      */
     private WeatherIconManager() {
@@ -72,101 +136,34 @@
     }
 
     public static String convertIconFromKWToLG(String cpIcon) {
-        // Fallback for a parsed code found in no list: for example, "41" is in no K list and
-        // yields "1".
-        int type = 1;
-        // Rebuilt on every call. It is never looked up by key; the loop below walks every list
-        // linearly.
-        HashMap<ArrayList<Integer>, Integer> map = new HashMap<ArrayList<Integer>, Integer>();
-
-        map.put(sKClearDay, 1);
-        map.put(sKPartialDay, 4);
-        map.put(sKCloudyLight, 7);
-        map.put(sKRain, 9);
-        map.put(sKRainSunny, 12);
-        map.put(sKSnowy, 11);
-        map.put(sKSnowySunny, 13);
-        map.put(sKSnowyRain, 10);
-        map.put(sKSnowyIce, 15);
-        map.put(sKSnowyRainSunny, 14);
-        map.put(sKThunder, 17);
-        map.put(sKCloudyDark, 6);
-
-        // Key order is unspecified, which is harmless only while the lists stay disjoint. For
-        // example, "102" is found in sKPartialDay and returns "4".
-        for (ArrayList<Integer> key : map.keySet()) {
-            for (int i = 0; i < key.size(); i++) {
-                // cpIcon is re-parsed on every comparison, so a null or non-numeric string,
-                // including one with surrounding spaces, throws NumberFormatException at the first
-                // check. The int result unboxes the Integer element, so the comparison is by
-                // value.
-                if (Integer.parseInt(cpIcon) == key.get(i)) {
-                    return Integer.toString(map.get(key));
-                }
-            }
-        }
-
-        return Integer.toString(type);
+        // "102" comes from sKPartialDay and returns "4"; "41" is in no K list and yields the
+        // fallback "1".
+        return lookup(sKTable, cpIcon);
     }
 
     public static String convertIconFromAWToLG(String cpIcon) {
-        // Same fallback: for example, "10" is in no A list and returns "1".
+        // "30" comes only from sAHot and returns "2", "31" from sACold returns "16", and "10" is
+        // in no A list and returns "1".
+        return lookup(sATable, cpIcon);
+    }
+
+    public static String convertIconFromWNToLG(String cpIcon) {
+        // "865" comes from sWRain and returns "9", "800" from sWThunder returns "17", sWHot's
+        // "550" returns "2", and "900", which falls in a gap between listed codes, returns "1".
+        return lookup(sWTable, cpIcon);
+    }
+
+    private static String lookup(HashMap<Integer, Integer> table, String cpIcon) {
+        // Fallback for a parsed code found in no list of the family.
         int type = 1;
-        HashMap<ArrayList<Integer>, Integer> map = new HashMap<ArrayList<Integer>, Integer>();
-
-        map.put(sAClearDay, 1);
-        map.put(sAHot, 2);
-        map.put(sAPartialDay, 4);
-        map.put(sACloudyLight, 7);
-        map.put(sACloudyDark, 6);
-        map.put(sAWindy, 8);
-        map.put(sARain, 9);
-        map.put(sASnowy, 11);
-        map.put(sACold, 16);
-        map.put(sASnowyIce, 15);
-        map.put(sAThunder, 17);
-
-        // For example, "30" is found only in sAHot and returns "2", while "31" is in sACold and
-        // returns "16".
-        for (ArrayList<Integer> key : map.keySet()) {
-            for (int i = 0; i < key.size(); i++) {
-                if (Integer.parseInt(cpIcon) == key.get(i)) {
-                    return Integer.toString(map.get(key));
-                }
-            }
+        // cpIcon is parsed once, before the table is consulted, so a null or non-numeric string,
+        // including one with surrounding spaces, throws NumberFormatException. The int is boxed
+        // for the lookup, and Integer keys compare by value.
+        Integer lgIcon = table.get(Integer.parseInt(cpIcon));
+        if (lgIcon != null) {
+            return Integer.toString(lgIcon);
         }
         return Integer.toString(type);
     }
 
-    public static String convertIconFromWNToLG(String cpIcon) {
-        // Default for unmatched codes; sWHot's "550" instead returns "2".
-        int type = 1;
-        HashMap<ArrayList<Integer>, Integer> map = new HashMap<ArrayList<Integer>, Integer>();
-
-        map.put(sWClearDay, 1);
-        map.put(sWHot, 2);
-        map.put(sWCloudyLight, 7);
-        map.put(sWPartialDay, 4);
-        map.put(sWRain, 9);
-        map.put(sWRainSunny, 12);
-        map.put(sWSnowy, 11);
-        map.put(sWSnowyRain, 10);
-        map.put(sWSnowySunny, 13);
-        map.put(sWThunder, 17);
-
-        // For example, "865" is found in sWRain and returns "9", and "800" in sWThunder returns
-        // "17".
-        for (ArrayList<Integer> key : map.keySet()) {
-            for (int i = 0; i < key.size(); i++) {
-                if (Integer.parseInt(cpIcon) == key.get(i)) {
-                    return Integer.toString(map.get(key));
-                }
-            }
-        }
-
-        // Also reached for values that fall in gaps between listed codes, such as "900", which is
-        // in no W list.
-        return Integer.toString(type);
-    }
-
 }
